The three message list requests (system messages, sent comments, received comments) each carry their own full copy of the same request-and-parse code. They differ only in the endpoint, the item type and the name of the list field in the reply. Anyone changing how a message reply is parsed has to repeat it three times, and a missed copy would leave one list behaving differently from the others. Have that handling written once, so each request states only what is particular to it. Callers must notice nothing: same methods, same arguments, same results.

Today requestSystemMessages, requestSendMessages and requestReceiveMessages each build an anonymous SimpleNetworkManager around the data they are given. Each overrides createCall to make one WebService call, and onRequestSuccess to create a JsonModel and return json2Objects for an item class and a field name. Put side by side, the bodies differ in three things only: the WebService method, the class passed to the parser, and the string "messageList" or "commentList". Everything else is repeated structure.

The cost shows most clearly in the two comment requests. Their onRequestSuccess bodies are identical, and a comment in the received one has to warn that a change to the comment reply shape affects both. That warning makes up for the code not saying it: nothing stops someone from adjusting one parse and forgetting the other. The system message request has the same exposure, since it goes through the same JsonModel steps with different arguments.

I want one private generic method, requestList, that takes the live data, the item class, the list field and the call to make. It holds the only SimpleNetworkManager and the only parse. The three public methods keep their signatures and shrink to a single statement each. The types fit without casts: data is a MutableLiveData of ResultData of List of T, and itemClass is a Class of T, so T resolves to SystemMessage or CommentMessage at each call. That also stops a caller of the helper from pairing a list of one message type with the class of the other.

The tempting alternative is a named subclass of SimpleNetworkManager that stores the item class and field name in its own fields. I avoid it because of how the request starts. The present methods construct the manager and call nothing on it afterwards, so construction must be what sets the request going, probably by invoking createCall from the superclass constructor. Fields assigned in a subclass constructor are only set once super has returned, so createCall could run while they are still null. Parameters captured by an anonymous class are stored before the superclass constructor runs, which is what the existing code already relies on for userId and pageNo. Keeping the class anonymous inside the helper keeps that property, and I note it in the helper's comment so nobody tidies it away.

Another option is to merge only the two comment requests, as they share type and field. That leaves the system one as a second copy of the same skeleton and solves half the problem. Passing an endpoint selector into the helper and switching on it would be worse, because the helper would then have to know every endpoint. Passing the call itself keeps each WebService method next to the public method that uses it.

For the call I need a small type with one method taking a StringCallback. I declare a private interface, MessageCall, instead of using java.util.function.Consumer, since that class only exists on Android from API level 24 and I don't want the repository to depend on the minimum version. The lambdas themselves need Java 8 language support. The present code already captures userId and pageNo without marking them final, which is also a Java 8 rule, so the language level should be there; the build setup for lambdas is still worth a check.

Take requestSystemMessages with userId 7 and pageNo 2. Now, createCall runs WebService.getSystemMessages(7, 2, tag, callback), and the reply is parsed with SystemMessage.class and "messageList". Afterwards, createCall runs messageCall.execute(callback), which makes that same call with the same four arguments, and the parse receives the same class and field through itemClass and listField. For requestReceiveMessages with userId 7 and pageNo 1, both forms call getReceiveMessages(7, 1, tag, callback) and parse CommentMessage.class from "commentList". The tag is still read from the repository when the call is made.

FileViewModel creates the repository with itself as the tag and calls all three methods with its live data, a user id and a page number. Those calls compile and act as before, as the public signatures stay put. One thing to confirm is that json2Objects accepts any Class of T; its use with both message types suggests it does, but a bound on its type parameter would have to be repeated on requestList. The comments need care too: the opening description should mention the shared path, and the remarks about the reply fields belong beside the arguments they explain.

A test should pin the three pairings, because a swapped argument is the likeliest slip here. Each public method should reach its own endpoint with the given userId, pageNo and tag, and a reply holding "messageList" or "commentList" should come back as a list of the matching type. The sent and received cases deserve separate checks, since they now differ by a single method name and the compiler would accept either one in both places.

@@ -1,7 +1,7 @@
 /*
  * Fetches paged message lists for a user: system messages, and the comments the user sent or
- * received. Each goes through an anonymous SimpleNetworkManager that makes one WebService call
- * with the repository's tag and parses the named list field of the reply.
+ * received. All of them go through requestList, whose anonymous SimpleNetworkManager makes one
+ * WebService call with the repository's tag and parses the named list field of the reply.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -28,6 +28,13 @@
      */
     private Object tag;
 
+    /**
+     * One WebService call that hands its reply to the given callback.
+     */
+    private interface MessageCall {
+        void execute(StringCallback callback);
+    }
+
     public MessageRepository(Object tag) {
         this.tag = tag;
     }
@@ -36,51 +43,42 @@
      * pageNo is passed straight through; the method keeps no paging state between calls.
      */
     public void requestSystemMessages(MutableLiveData<ResultData<List<SystemMessage>>> data, long userId, int pageNo) {
-        new SimpleNetworkManager<List<SystemMessage>>(data) {
+        // System messages sit under "messageList" in the reply.
+        requestList(data, SystemMessage.class, "messageList",
+                callback -> WebService.getSystemMessages(userId, pageNo, tag, callback));
+    }
+
+    public void requestSendMessages(MutableLiveData<ResultData<List<CommentMessage>>> data, long userId, int pageNo) {
+        // Sent and received comments share the CommentMessage type and the "commentList"
+        // field; only the endpoint differs.
+        requestList(data, CommentMessage.class, "commentList",
+                callback -> WebService.getSendMessages(userId, pageNo, tag, callback));
+    }
+
+    public void requestReceiveMessages(MutableLiveData<ResultData<List<CommentMessage>>> data, long userId, int pageNo) {
+        // Same type and field as requestSendMessages, so a change to the comment reply shape
+        // affects both.
+        requestList(data, CommentMessage.class, "commentList",
+                callback -> WebService.getReceiveMessages(userId, pageNo, tag, callback));
+    }
+
+    /**
+     * Makes the call and parses listField of the reply as a list of itemClass. The manager stays
+     * anonymous on purpose: constructing it starts the request, and captured parameters are
+     * already set by then, while fields of a named subclass would not be.
+     */
+    private <T> void requestList(MutableLiveData<ResultData<List<T>>> data, Class<T> itemClass,
+                                 String listField, MessageCall messageCall) {
+        new SimpleNetworkManager<List<T>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
-                WebService.getSystemMessages(userId, pageNo, tag, callback);
+                messageCall.execute(callback);
             }
 
             @Override
-            protected ResultData<List<SystemMessage>> onRequestSuccess(String resultStr) {
+            protected ResultData<List<T>> onRequestSuccess(String resultStr) {
                 JsonModel jsonModel = new JsonModel();
-                // System messages sit under "messageList" in the reply.
-                return jsonModel.json2Objects(resultStr, SystemMessage.class, "messageList");
-            }
-        };
-    }
-
-    public void requestSendMessages(MutableLiveData<ResultData<List<CommentMessage>>> data, long userId, int pageNo) {
-        new SimpleNetworkManager<List<CommentMessage>>(data) {
-            @Override
-            protected void createCall(StringCallback callback) {
-                // Sent and received comments share the CommentMessage type and the "commentList"
-                // field; only the endpoint differs.
-                WebService.getSendMessages(userId, pageNo, tag, callback);
-            }
-
-            @Override
-            protected ResultData<List<CommentMessage>> onRequestSuccess(String resultStr) {
-                JsonModel jsonModel = new JsonModel();
-                return jsonModel.json2Objects(resultStr, CommentMessage.class, "commentList");
-            }
-        };
-    }
-
-    public void requestReceiveMessages(MutableLiveData<ResultData<List<CommentMessage>>> data, long userId, int pageNo) {
-        new SimpleNetworkManager<List<CommentMessage>>(data) {
-            @Override
-            protected void createCall(StringCallback callback) {
-                // Same parse as requestSendMessages, so a change to the comment reply shape
-                // affects both.
-                WebService.getReceiveMessages(userId, pageNo, tag, callback);
-            }
-
-            @Override
-            protected ResultData<List<CommentMessage>> onRequestSuccess(String resultStr) {
-                JsonModel jsonModel = new JsonModel();
-                return jsonModel.json2Objects(resultStr, CommentMessage.class, "commentList");
+                return jsonModel.json2Objects(resultStr, itemClass, listField);
             }
         };
     }
